Listing the Wi-Fi networks in range gives stale or empty results. The listing starts a scan but reads the results straight away, before that scan has finished. Right after Wi-Fi is switched on, or when a camera or teacher network has just come up, the list often lacks the network the user wants, or is empty.

Callers need a way to ask for a scan and get the networks once the system has actually finished it, without blocking. They should also learn when the system refused the scan and the list is old. The existing synchronous listing must keep working as it does today.

Today `getScanWifiResult` calls `mWifiManager.startScan()` and on the next line calls `mWifiManager.getScanResults()`. `startScan` only asks the system to begin a scan and returns at once, so the second call returns whatever the system cached from an earlier scan. The method then copies those results, sorts them by descending `level`, skips empty SSIDs and duplicates, and returns the list. Nothing in it ever waits for the scan it started to finish. The new scan's results are simply thrown away, except that the next caller may happen to see them.

This matters for this file's job. The class exists to join the camera and teacher networks, which have no internet and are often switched on just before the user looks for them. Take a phone that has just enabled Wi-Fi while a camera "Cam_A" sits in range. The cache is empty, so `getScanWifiResult` returns an empty list and the user sees nothing to pick. A moment later the scan finishes, the system broadcasts that results are available, and nobody is listening. On Android P and later the system also throttles scans, and `startScan` returns false when an app asks too often. The current code ignores that return value, so a caller cannot tell a fresh list from a leftover one.

The platform's answer is the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. A receiver registered for it is told when a scan completes. From Android M the intent also carries `EXTRA_RESULTS_UPDATED`, which says whether the results really are new. So I want an asynchronous scan with four steps: register a receiver, start the scan, read and order the results when the broadcast arrives, and hand them to a listener together with a flag saying whether they are fresh.

I considered making `getScanWifiResult` itself block until the broadcast arrives. That would keep one entry point, but it would need a thread other than the main one. The receiver's `onReceive` runs on the main thread by default, so any caller waiting on the main thread would deadlock. It would also silently change how long an existing call takes. I also considered polling `getScanResults` in a loop, which is wasteful and still cannot tell fresh from stale. A listener-based method next to the existing one is the smallest thing that fits the platform. `getScanWifiResult` stays as it is for callers that only want the quick answer. Its comment now says plainly that it returns what the system last found.

Both paths must order the networks the same way, so the sorting and de-duplication move into a static helper, `toSsidList`, placed beside `stripQuotes`. It takes a possibly null list of `ScanResult` and returns a new list. It copies the input before sorting with the same `b.level - a.level` comparator, and it adds each non-empty SSID once. `getScanWifiResult` then becomes three steps. It returns an empty list when `mWifiManager` is null, otherwise it calls `startScan`, then returns `toSsidList(mWifiManager.getScanResults())`. A null result list still yields an empty list, exactly as before. For results "Cam_A" at -60, "Cam_A" at -40, a hidden one with an empty SSID, and "Teacher" at -50, the old code and the new helper both give ["Cam_A", "Teacher"].

The new entry point is `scanWifi(OnScanResultListener)`, and the listener interface is nested in the class. Its single method receives the list and a boolean `fresh`. `scanWifi` first cancels any scan still pending, so at most one receiver is ever registered. When there is no `WifiManager` it reports an empty list with `fresh` false. Otherwise it registers a receiver on `mContext`, which is the application context when one exists. That matters because a receiver registered on an activity would leak once the activity is gone. It then calls `startScan`. If `startScan` returns false, the wait would be pointless, so it unregisters the receiver and reports the cached results at once with `fresh` false.

When the broadcast arrives, the receiver first checks that it is still the current one (`mScanReceiver == this`). A broadcast already being delivered to a receiver that a later `scanWifi` has replaced must not call the older listener. It then works out `fresh`. Below M there is no extra, so the broadcast itself is the best sign that the scan finished. From M it reads `EXTRA_RESULTS_UPDATED`, defaulting to false. It unregisters itself through `cancelScan`, which is allowed from inside `onReceive`, and passes `toSsidList(mWifiManager.getScanResults())` to the listener.

`cancelScan` is public so a screen can stop waiting when it goes away. Otherwise the listener, which probably holds on to an activity, would be called after the activity is destroyed. It unregisters the receiver and clears the field. It catches `IllegalArgumentException` from `unregisterReceiver` and logs it. That follows the pattern the file already uses around `unregisterNetworkCallback`, and it covers the case where the receiver was already dropped.

On threads: the receiver is registered without a handler, so `onReceive`, and with it the listener, runs on the main thread. In the refused or no-manager cases the listener runs on the caller's thread before `scanWifi` returns. I write both cases into the method's comment instead of pretending it is always the main thread. The field `mScanReceiver` is not synchronized. Scans are started from activities, so `scanWifi`, `cancelScan` and `onReceive` all probably run on the main thread in practice. Callers from a background thread would need their own care.

The platform also sends `SCAN_RESULTS_AVAILABLE_ACTION` when another app's scan completes, and our receiver may catch that one first. That is fine. The results are still the newest the system has, and the extra says whether they were updated. A null listener is ignored outright, since there would be nobody to tell and registering a receiver would only leak it until the next call.

Nothing that exists today changes for callers. The constructor and the static `getCurrentWiFiSSID`, `getCurrentWiFiSSIDFromAppContext` and `getIPAddress` are untouched, and so are `bindWifiNetwork` and the connect methods. `getScanWifiResult` returns the same lists in the same order. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. `SCAN_RESULTS_AVAILABLE_ACTION` is a system broadcast, so the plain `registerReceiver(receiver, filter)` form is enough.

Here is an example under the new lines. The phone has just enabled Wi-Fi with "Cam_A" at -45 and "Teacher" at -70 in range, and the cache is empty. `getScanWifiResult` still returns []. `scanWifi` registers its receiver, `startScan` returns true, and a moment later the broadcast arrives with `EXTRA_RESULTS_UPDATED` true. The listener then gets ["Cam_A", "Teacher"] with `fresh` true. On an Android P device that has scanned several times in quick succession, `startScan` returns false instead. The listener is called straight away with whatever the cache holds, say ["Teacher"], and `fresh` false, so the screen can tell the user the list may be out of date.

A unit test should pin `toSsidList` down on its own. It should cover a null input giving an empty list, duplicates keeping the strongest position, empty SSIDs being dropped, and descending level order. Around `scanWifi`, a Robolectric-style test should check four things. Sending the broadcast calls the listener once and unregisters the receiver. A second `scanWifi` before the broadcast means only the second listener is called. `cancelScan` before the broadcast means no listener is called. A false `startScan` calls the listener synchronously with `fresh` false and leaves no receiver registered.

@@ -1,6 +1,9 @@
 package com.talranex.common.network.wifi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -39,6 +42,18 @@
     private final WifiManager mWifiManager;
     private final ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private BroadcastReceiver mScanReceiver;
+
+    /**
+     * Receives the SSIDs found by scanWifi, strongest first, each once, hidden networks left out.
+     */
+    public interface OnScanResultListener {
+        /**
+         * fresh is false when the system refused or did not complete a new scan and the list is
+         * what it had from an earlier one.
+         */
+        void onScanResult(List<String> ssids, boolean fresh);
+    }
 
     public WifiUtils(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -74,6 +89,29 @@
             return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
+    }
+
+    /**
+     * The SSIDs of these results, strongest first, each once, hidden networks left out.
+     */
+    static List<String> toSsidList(List<ScanResult> results) {
+        List<String> ssids = new ArrayList<String>();
+        if (results == null) {
+            return ssids;
+        }
+        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        for (ScanResult r : sorted) {
+            if (!TextUtils.isEmpty(r.SSID) && !ssids.contains(r.SSID)) {
+                ssids.add(r.SSID);
+            }
+        }
+        return ssids;
     }
 
     /**
@@ -189,31 +227,67 @@
     }
 
     /**
-     * The SSIDs in range, strongest first, each once, hidden networks left out.
+     * The SSIDs in range, strongest first, each once, hidden networks left out. A scan is started
+     * but not waited for, so the list is what the system last found; use scanWifi to get the
+     * results of the new scan.
      */
     public List<String> getScanWifiResult() {
-        List<String> ssids = new ArrayList<String>();
         if (mWifiManager == null) {
-            return ssids;
+            return new ArrayList<String>();
         }
         mWifiManager.startScan();
-        List<ScanResult> results = mWifiManager.getScanResults();
-        if (results == null) {
-            return ssids;
-        }
-        List<ScanResult> sorted = new ArrayList<ScanResult>(results);
-        Collections.sort(sorted, new Comparator<ScanResult>() {
+        return toSsidList(mWifiManager.getScanResults());
+    }
+
+    /**
+     * Starts a scan and hands the SSIDs to listener, ordered as getScanWifiResult orders them,
+     * once the system has finished it; the listener then runs on the main thread. When the system
+     * refuses the scan (Wi-Fi off, or too many scans from Android P on) the listener gets the
+     * earlier results at once, on the calling thread, with fresh false. A scan still pending is
+     * dropped by the next call or by cancelScan, and its listener is not called.
+     */
+    public void scanWifi(final OnScanResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        cancelScan();
+        if (mWifiManager == null) {
+            listener.onScanResult(new ArrayList<String>(), false);
+            return;
+        }
+        mScanReceiver = new BroadcastReceiver() {
             @Override
-            public int compare(ScanResult a, ScanResult b) {
-                return b.level - a.level;
-            }
-        });
-        for (ScanResult r : sorted) {
-            if (!TextUtils.isEmpty(r.SSID) && !ssids.contains(r.SSID)) {
-                ssids.add(r.SSID);
-            }
-        }
-        return ssids;
+            public void onReceive(Context context, Intent intent) {
+                if (mScanReceiver != this
+                        || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                boolean fresh = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+                cancelScan();
+                listener.onScanResult(toSsidList(mWifiManager.getScanResults()), fresh);
+            }
+        };
+        mContext.registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        if (!mWifiManager.startScan()) {
+            cancelScan();
+            listener.onScanResult(toSsidList(mWifiManager.getScanResults()), false);
+        }
+    }
+
+    /**
+     * Stops waiting for a scan started by scanWifi; its listener is not called.
+     */
+    public void cancelScan() {
+        if (mScanReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mScanReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregisterReceiver: " + e);
+        }
+        mScanReceiver = null;
     }
 
     /**
